The risk rows in a prescription review can only be displayed when the risk's score has a tag color. A score that is missing from the score list crashes the screen while the row is being bound, so one unexpected value hides every other risk.

Such a risk should still be displayed, with a neutral gray tag. Because gray could be mistaken for "harmless", the row title should say "未分级", and the info dialog should explain after the description that the color does not express severity. Risks whose score has a color must look and behave as they do today.

The tag color comes from two chained lookups in `convert`. The score is converted to `Int`, `PrescriptionConstants.scoreList.indexOf(score)` turns it into a position, and `colorMap[index]` turns that position into a hex string. The result goes straight into `Color.parseColor`. This works only while every score that arrives is in the list and every position in the list has a color.

When the score is not in the list, `indexOf` returns -1. `colorMap` is keyed by positions in the score list, so -1 finds nothing and the lookup yields null. `Color.parseColor` is a platform method that reads the characters of its argument, so null ends in a `NullPointerException` during binding. The compiler doesn't object, because the Java parameter has a platform type. The same thing happens if `scoreList` ever grows beyond the positions that have colors. The score probably comes from review data that this adapter doesn't control, so I want both cases to be ordinary input.

The smallest remedy is a fallback color next to the lookup, but I don't think that is enough here. The tag tells a pharmacist or doctor how serious a risk is, and a gray tag with no explanation could be read as the lowest grade. Borrowing one of the existing colors would be worse, since it would claim a severity that nobody assigned. Picking the nearest listed score has the same flaw, and it would also depend on the spacing of `scoreList`, which the present lookup never relies on. So the row gets a gray tag and also says in words that it is ungraded.

I move the lookup into `findTagColor`, which returns null when no color belongs to the score. That single null covers both a missing score and a position without a color, and `convert` uses it for the title, the tag and the dialog, so the three can't disagree. The integer conversion stays exactly as it is. Whether `score` can ever hold something that `toInt()` itself rejects still has to be checked in the `Risk` entity, and this work doesn't address it.

Take a risk with level "慎用" whose score sits at index 2. Today it gets the title "慎用" and the tag "#F5C300", and the new code gives the same, with `item.describe` passed to the dialog untouched. Now take a risk with level "慎用" whose score is not in the list. Today the index is -1, the color is null and binding throws. With the new code the title is "慎用（未分级）", the tag is "#999999", and the dialog shows the description followed by a line break and the note. The description in the row itself remains the plain `item.describe`.

Blank texts need some care, because adding a suffix to an empty level would leave a bare pair of brackets. If the level is null or blank, the title is just "未分级", and if the description is null or blank, the dialog gets only the note. Recycled views are safe, since the title and the color filter are set on every bind whether or not a color was found. The existing color properties and `colorMap` keep their names, and `PrescriptionTopLevelAdapter` creates this adapter without arguments, which still works.

A test should bind one risk with a listed score and check that the title, the color and the dialog description match the present behavior. It should then bind a risk with an unlisted score and check for the gray tag, the suffixed title and the extended description, once with filled texts and once with blank ones. Binding an ungraded risk and then a graded one to the same holder would confirm that neither the gray tag nor the suffix lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows each Risk as a row with its level, its description and a colored tag. The tag color
- * depends on where the risk's score sits in PrescriptionConstants.scoreList. Tapping the info text
+ * depends on where the risk's score sits in PrescriptionConstants.scoreList. A score without a
+ * color gets a gray tag, and its title and dialog say that it is ungraded. Tapping the info text
  * opens a dialog with the risk's type, description, tracing source and evidence.
  */
 package com.health.exk.home.v2.adapter
@@ -22,6 +23,11 @@
     val PAY_CLOSE_ATTENTION = "#2689FF"
     val ATTENTION = "#0BCDFF"
 
+    // For a score without a tag color: the neutral color and the texts for the title and the dialog
+    private val UNGRADED = "#999999"
+    private val UNGRADED_LABEL = "未分级"
+    private val UNGRADED_NOTE = "该风险未分级，标签颜色不代表严重程度。"
+
     // Index in the score list -> tag color
     val colorMap by lazy {
         HashMap<Int, String>().apply {
@@ -35,14 +41,11 @@
 
     override fun convert(holder: BaseViewHolder, item: Risk) {
         val binding = ItemPrescriptionSubLevelBinding.bind(holder.itemView)
-        // The score is converted to Int before the lookup, so only an exact integer match in
-        // scoreList selects a color.
-        val score = item.score.toInt()
-        binding.tvTitle.text = item.level
+        // Null means that the risk is ungraded.
+        val tagColor = findTagColor(item)
+        binding.tvTitle.text = if (tagColor != null) item.level else ungradedTitle(item)
         binding.tvDesc.text = item.describe
-        // For example, a score found at index 2 of scoreList gives the tag "#F5C300".
-        val index = PrescriptionConstants.scoreList.indexOf(score)
-        binding.ivTag.setColorFilter(Color.parseColor(colorMap[index]))
+        binding.ivTag.setColorFilter(Color.parseColor(tagColor ?: UNGRADED))
 
         binding.tvInfo.click {
             // A null or blank source or evidence is replaced by "暂无", so the dialog never shows an
@@ -58,9 +61,34 @@
             } else {
                 item.evidence
             }
+            val describeStr = if (tagColor != null) item.describe else ungradedDescribe(item)
             DialogUtilsKt.showDrugReviewBaseInfoDialog(
-                context, item.type, item.describe, sourceStr, evidenceStr
+                context, item.type, describeStr, sourceStr, evidenceStr
             )
         }
     }
+
+    // The score is converted to Int before the lookup, so only an exact integer match in
+    // scoreList selects a color. Returns null when no color belongs to the score.
+    private fun findTagColor(item: Risk): String? {
+        // For example, a score found at index 2 of scoreList gives the tag "#F5C300".
+        val index = PrescriptionConstants.scoreList.indexOf(item.score.toInt())
+        return colorMap[index]
+    }
+
+    private fun ungradedTitle(item: Risk): String {
+        return if (item.level.isNullOrBlank()) {
+            UNGRADED_LABEL
+        } else {
+            "${item.level}（${UNGRADED_LABEL}）"
+        }
+    }
+
+    private fun ungradedDescribe(item: Risk): String {
+        return if (item.describe.isNullOrBlank()) {
+            UNGRADED_NOTE
+        } else {
+            "${item.describe}\n$UNGRADED_NOTE"
+        }
+    }
 }
